The withdrawals tests check paging only by count: after scrolling to the end, the list must hold 13 rows. A next page that replaced the first, or reordered it, would still pass as long as the count came out right. Nothing checks that paging stops once the last page is in, nor that a search result shorter than a page stays as it is when scrolled. Both are easy ways for the screen to show repeated or unrelated withdrawals. Paging should be pinned down: the next page is appended after the first, and scrolling a finished list loads nothing more.

The first test opens the withdrawals screen and settles. It checks that the first page holds 10 rows and that the first six rows carry the expected states in the expected colours. Then it calls scrollToEnd and asserts only that rows(plv).size() is 13. After that it runs two searches and compares the name column with a fixed list. The only paging assertion is the size.

A size check is weak for paging. Suppose the adapter threw away the first page and put 13 rows of some other order in its place. Suppose it inserted the new page at the top. Suppose it reloaded the first page and appended only part of the next. Each of these can still give 13. The test also never asks what happens on a second scroll to the end. A screen that keeps requesting the next page, and appends whatever the server gives back, is a common fault in pull-to-refresh lists, and nothing here would catch it. The same goes for a search. After search(screen, "春梅") the list shows 陆春梅 and 万春梅, but no one scrolls it. A screen that forgets the search when it fetches the next page would fill the list with unfiltered withdrawals.

I want three things. First, the existing test should check that the first page survives the next-page load, in order, as the first 10 names. I capture column(plv, R.id.tv_name_item) before scrollToEnd. Afterwards I assert that the first ten entries of the new column equal it. This only strengthens the test. The 13-row assertion stays as it is, and I reword the doc comment from "the next page loads" to say the page is appended after the first. column probably builds a fresh list each time, because the test already compares its result with Arrays.asList. So the captured list is not changed by the later load, but that has to hold for the check to mean anything.

Second, a new test scrolls to the end twice. After the first scroll the name column has 13 entries. After the second scroll it must be the very same list. The 10-then-13 figures in the present test show a page size of 10 and a last page of 3, so the list is already complete after one scroll. A second scroll that loads a repeat page would give 16 names, or more, and the equality fails.

Third, a new test searches and then scrolls. For "春梅" the expected column is still exactly [陆春梅, 万春梅]. For the misspelt "春眉" it stays empty. Two matches is fewer than a page, so a correct screen has nothing more to fetch. A screen that drops the keyword on the next request would append unfiltered rows, and the comparison catches that.

I also considered checking that no name appears twice across the 13 rows with a set. The fixture may well list the same person for two withdrawals, though, and then the check would fail for a reason that has nothing to do with paging. Comparing the first page as a prefix, and comparing the column before and after the extra scroll, catch the same faults without that assumption.

The two new tests both need the same setup: log in as boss, build the activity, settle. The first test writes this out inline. The third test does too, and it has to change server data before login, so it cannot share a helper that logs in first. I add a small private helper that logs in, builds and settles, then returns the activity. Only the new tests use it. I leave the existing tests alone so that none of their steps move. The helper declares throws Exception, like the tests, because login and settle are called from methods that do.

Two examples. Under the present lines, a next page that replaced the list with 13 rows starting at some other name passes. Under the new lines, column(...).subList(0, 10) no longer equals the captured first page, whose first entry is 陆春梅, so it fails. Under the present lines, a search for "春梅" followed by a scroll that appended 10 unfiltered rows is never exercised. Under the new lines the column would hold 12 names instead of the two expected, and the assertion fails.

The search and scrollToEnd helpers appear to wait for the load themselves. The existing test asserts straight after each of them without calling settle. So the new tests follow the same pattern and add no extra settling. No production code and no harness helper changes. No existing assertion is dropped or loosened.

@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalsTest extends AppHarness {
 
-    /** Each state shows in its colour; the next page loads; a search narrows the list and a misspelt name finds none. */
+    /** Each state shows in its colour; the next page is appended after the first; a search narrows the list and a misspelt name finds none. */
     @Test
     public void statesInColourNextPageAndSearch() throws Exception {
         login("boss", "123456");
@@ -47,12 +47,39 @@
             assertEquals(states[i], state.getText().toString());
             assertEquals(states[i], colours[i], state.getCurrentTextColor());
         }
+        List<String> firstPage = column(plv, R.id.tv_name_item);
         scrollToEnd(plv);
         assertEquals(13, rows(plv).size());
+        assertEquals(firstPage, column(plv, R.id.tv_name_item).subList(0, 10));
 
         search(screen, "春梅");
         assertEquals(Arrays.asList("陆春梅", "万春梅"), column(plv, R.id.tv_name_item));
         search(screen, "春眉");
+        assertEquals(Collections.emptyList(), column(plv, R.id.tv_name_item));
+    }
+
+    /** Once the last page is in, scrolling to the end again loads nothing more. */
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        YongJinTiXianActivity screen = openScreen();
+        PullToRefreshListView plv = (PullToRefreshListView) screen.findViewById(R.id.plv_yongjintixian);
+        scrollToEnd(plv);
+        List<String> names = column(plv, R.id.tv_name_item);
+        assertEquals(13, names.size());
+        scrollToEnd(plv);
+        assertEquals(names, column(plv, R.id.tv_name_item));
+    }
+
+    /** A search shorter than a page is complete: scrolling its results adds no other withdrawals. */
+    @Test
+    public void scrollingSearchResultsAddsNothing() throws Exception {
+        YongJinTiXianActivity screen = openScreen();
+        PullToRefreshListView plv = (PullToRefreshListView) screen.findViewById(R.id.plv_yongjintixian);
+        search(screen, "春梅");
+        scrollToEnd(plv);
+        assertEquals(Arrays.asList("陆春梅", "万春梅"), column(plv, R.id.tv_name_item));
+        search(screen, "春眉");
+        scrollToEnd(plv);
         assertEquals(Collections.emptyList(), column(plv, R.id.tv_name_item));
     }
 
@@ -77,4 +104,12 @@
         adapter.getView(1, row, list);
         assertEquals(R.mipmap.user_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /** Logs in as the boss and opens the withdrawals screen with its first page loaded. */
+    private YongJinTiXianActivity openScreen() throws Exception {
+        login("boss", "123456");
+        YongJinTiXianActivity screen = Robolectric.buildActivity(YongJinTiXianActivity.class).setup().get();
+        settle();
+        return screen;
+    }
 }
